The getView method of the monthly installment list adapter does everything inline. It creates the row, looks up the holder, picks the highlight and fills in the text. The selected and unselected branches repeat the same two calls and differ only in hard-coded drawable and color values. The empty-list test is also written twice.

I want the row code split into small, named steps, with the highlight styling defined once. Future changes to colors or row layout should touch one spot. Nothing on screen and nothing the fragment relies on may change.

Today getView does four things in one body. On a fresh row it inflates item_monthly_installment with no parent, builds an InstallmentViewHolder, finds amount_text and cycle_text and stores the holder in the view tag. On a recycled row it reads the holder back from the tag. It then chooses between two styling branches by comparing position with selectedPosition. Finally it takes items.get(position) and writes the title and the "月供…元" price text.

The awkward part is the styling. Each branch makes the same two calls, setBackgroundResource on the row and setTextColor on the title. Only the arguments differ: ic_button_promo_selected with 0xFFFF4500, or ic_button_promo_light with 0xFF434343. The colors are bare literals inside the method, so anyone changing the look has to find both branches and keep them in step. The comment above the branches explains why both must always run: a recycled row keeps its old state. That reason is the real rule here, and it is better expressed as one method that always applies both properties than as two parallel blocks.

There is also a smaller repetition. getCount and getItem both open with !CollectionUtils.isEmpty(items). It is a single expression, but it encodes the adapter's idea of "has rows". Naming it once keeps the two methods from drifting apart.

My plan has three parts. The two colors and the two background drawables become named constants at the top of the class. A hasItems helper replaces the repeated emptiness test. getView shrinks to a short sequence of named steps. createRow inflates a view and attaches its holder. applySelectionState takes the row, the holder and a boolean and sets both background and title color through conditional expressions. bindRow writes the title and price from a Goods. getView then only makes sure there is a row, reads the holder from its tag, applies the selection state for position == selectedPosition, binds items.get(position) and returns the row.

I also considered a cheaper option: just hoisting the four values into locals chosen by one if, then making two calls. That removes the duplicate calls but keeps the decision tangled with view creation and binding. I also considered having createRow return the holder instead of the view. That would save the getTag round-trip on fresh rows. But getView must return the view, so a holder-returning helper would need to expose the view too, or else I would need an extra field on InstallmentViewHolder. That class lives outside this file and I do not want to change it. Returning the view and always reading the tag gives one uniform path for fresh and recycled rows. The cost is one tag lookup per inflation, which is negligible.

Behaviour must stay exactly the same. getCount still returns items.size() when the list is non-empty and 0 when it is null or empty. getItem still returns items.get(position) or null under the same condition. getItemId is untouched. getView still indexes items directly with items.get(position), as it does now. It is only reached for positions below getCount, so a null list is never dereferenced there. The price string keeps the same prefix, suffix and concatenation of getMonthlyPrice. The fragment calls getCount, getSelectedPosition and setSelectedPosition, and none of those signatures or results change.

Take a first example: selectedPosition is 2 and getView is asked for position 2 with a null convertView. Today a new row is inflated, the first branch runs, and the row gets ic_button_promo_selected with a 0xFFFF4500 title. After the change, createRow inflates and tags the row. applySelectionState receives true and sets the same drawable and the same color, and bindRow writes the same two strings.

Now a recycled case: the row that was showing position 2 comes back as convertView for position 0, with selectedPosition still 2. Today the else branch runs and resets the row to ic_button_promo_light with 0xFF434343. After the change, applySelectionState receives false and sets those same two values. The stale highlight is cleared just as before.

With the default selectedPosition of -1, no position matches, so every row gets the light background and the 0xFF434343 title both before and after.

The constants for the drawables are static final ints read from R.drawable. In an application module those are compile-time constants. Even where they are not, a static final field initialised from them is ordinary Java. The colors keep their exact hex values, alpha included, so nothing renders differently.

The comments need care. The note about inflating with no parent and keeping the holder in the tag moves onto createRow, where that work now happens. The note about recycled rows moves onto applySelectionState, reworded to say both properties are always set. The class-level comment still holds: rows show title and monthly price, the row at selectedPosition is highlighted, and views are reused through the holder in the tag. The comment on setSelectedPosition about needing a fresh getView pass also remains true.

A test should use a small list of Goods and pin a few things down. getCount returns the list size, and 0 for null and for an empty list. getItem returns null when the list is empty. For a selected and a non-selected position, the returned view has the expected title text, the "月供" price text and the expected title color. It should also pass a row produced for the selected position back as convertView for another position and check that the title color falls back to 0xFF434343, so the recycling rule is covered.

@@ -20,6 +20,11 @@
 
 public class MonthlyInstallmentAdapter extends BaseAdapter
 {
+    private static final int SELECTED_BACKGROUND = R.drawable.ic_button_promo_selected;
+    private static final int NORMAL_BACKGROUND = R.drawable.ic_button_promo_light;
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF4500;
+    private static final int NORMAL_TITLE_COLOR = 0xFF434343;
+
     private List<Goods> items;
     private Context context;
     /**
@@ -53,13 +58,13 @@
     public int getCount()
     {        
         // A null or empty list counts as zero rows, so no row is requested from getView.
-        return !CollectionUtils.isEmpty(items) ? items.size() : 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return !CollectionUtils.isEmpty(items) ? items.get(position) : null;
+        return hasItems() ? items.get(position) : null;
     }
 
     @Override
@@ -71,40 +76,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        InstallmentViewHolder viewHolder = null;
-        
         if (convertView == null)
         {
-            viewHolder = new InstallmentViewHolder();
-            // Inflated with no parent; the holder goes into the view tag so a recycled view skips
-            // the findViewById lookups.
-            convertView = View.inflate(context, R.layout.item_monthly_installment, null);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.amount_text);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.cycle_text);
-            convertView.setTag(viewHolder);
+            convertView = createRow();
         }
-        else 
-        {
-            viewHolder = (InstallmentViewHolder) convertView.getTag();
-        }
+        InstallmentViewHolder viewHolder = (InstallmentViewHolder) convertView.getTag();
         
-        // Both branches set the background and the title color because a recycled row keeps
-        // whatever state its previous position gave it.
-        if (position == selectedPosition)
-        {
-            convertView.setBackgroundResource(R.drawable.ic_button_promo_selected);
-            viewHolder.titleView.setTextColor(0xFFFF4500);
-        } 
-        else
-        {
-            convertView.setBackgroundResource(R.drawable.ic_button_promo_light);
-            viewHolder.titleView.setTextColor(0xFF434343);
-        }
-        
-        Goods item = items.get(position);
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.priceView.setText("月供" + item.getMonthlyPrice() + "元");
+        applySelectionState(convertView, viewHolder, position == selectedPosition);
+        bindRow(viewHolder, items.get(position));
         
         return convertView;
     }
+
+    private boolean hasItems()
+    {
+        return !CollectionUtils.isEmpty(items);
+    }
+
+    /**
+     * Inflated with no parent; the holder goes into the view tag so a recycled view skips the
+     * findViewById lookups.
+     */
+    private View createRow()
+    {
+        InstallmentViewHolder holder = new InstallmentViewHolder();
+        View row = View.inflate(context, R.layout.item_monthly_installment, null);
+        holder.priceView = (TextView) row.findViewById(R.id.amount_text);
+        holder.titleView = (TextView) row.findViewById(R.id.cycle_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Always sets both the background and the title color because a recycled row keeps whatever
+     * state its previous position gave it.
+     */
+    private void applySelectionState(View row, InstallmentViewHolder holder, boolean selected)
+    {
+        row.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+    }
+
+    private void bindRow(InstallmentViewHolder holder, Goods item)
+    {
+        holder.titleView.setText(item.getTitle());
+        holder.priceView.setText("月供" + item.getMonthlyPrice() + "元");
+    }
 }
